The transaction flag in SQLiteDatabaseFixed can say a transaction is open when none is. If beginning the transaction fails, the flag is set anyway. If the database handle is closed or reopened while a transaction is pending, endTransaction returns without clearing the flag. After either case, every later startTransaction is silently ignored for the rest of the process, so batched writes run without a transaction.

The flag should mean that a real transaction is open and held by the thread that began it. When that transaction is gone, the flag should clear so the next transaction can start normally.

Today startTransaction sets `isTransaction = true` before it calls checkOpen and `db.beginTransaction()`. The begin runs inside a catch-all. If BaseStorage cannot hand out a database, checkOpen swallows that failure and leaves `db` null. `beginTransaction` then throws a NullPointerException, which is swallowed too. The method returns with the flag set and no transaction anywhere. Nothing checks this later. Any later startTransaction hits `if(isTransaction) return;` and does nothing.

endTransaction does not rescue that state. It calls checkOpen, which may now succeed and return a fresh handle. It then asks `db.inTransaction()`. That is false for the new handle and for the calling thread, so it returns before reaching `isTransaction = false`. The same trap opens when the owning thread's transaction is real but the handle is closed in between, for example through BaseStorage. checkOpen swaps in a new `db` that holds no transaction, and the flag is left set for good.

The comment in endTransaction relies on `inTransaction()` to tell the owning thread from others. That check cannot separate "another thread is calling" from "my transaction no longer exists". Both give false, and both leave the flag untouched. That is the root of the problem. The object never records which thread began the transaction, so it cannot tell a stale flag from one that really belongs to someone else.

My fix is to record the owning thread next to the flag and to keep the two in step. startTransaction sets both only after `beginTransaction()` has returned without throwing. endTransaction first returns for any thread other than the owner, which keeps the documented rule that another thread cannot end the transaction. For the owner, it commits only if the handle is open and still in a transaction. It then clears the flag and the owner in a finally block, whether the commit ran, was skipped or threw.

I also drop the checkOpen call from endTransaction. Reopening the database just to ask whether the new connection holds our transaction is pointless, because it never does. Checking `db != null && db.isOpen()` directly answers the real question. It also avoids side effects in endTransaction, such as the two PRAGMA statements that checkOpen runs.

Inside the commit, I nest `setTransactionSuccessful()` in a try whose finally calls `db.endTransaction()`. If marking the transaction successful throws, the transaction is still ended rather than left open on the thread while the flag says it is closed. The outer catch-all still swallows errors, as the rest of the class does.

startTransaction needs the matching change for a stale flag left by earlier code paths. When the flag is set, a non-owner still returns, as today. When the owner calls it, it returns only if its transaction is still live on an open handle. Otherwise it clears the stale state and begins a new transaction. I could have let a non-owner take over a stale flag too. But a non-owner cannot know whether the owner's transaction is alive, since `inTransaction()` only answers for the calling thread. Only the owner clears the flag.

The first example is a failed begin. Today, when `db` stays null, the flag becomes true and every later startTransaction and endTransaction is a no-op for the life of the process. With the change the flag stays false, and the next startTransaction retries checkOpen and begins normally. The second example is a handle closed mid-transaction. Today, thread T's endTransaction reopens the database, sees `inTransaction()` false and leaves `isTransaction` true. With the change, T's endTransaction sees a closed or transaction-less handle, skips the commit and clears both fields, so T's next startTransaction begins a real transaction.

What callers see otherwise stays the same. The main-looper early returns are kept. close still calls endTransaction when the flag is set or the caller is in a transaction. A close from a thread that is not the owner still leaves the owner's transaction alone, as before. A close from the main thread still returns at the looper check. The comments in the class header and in close are updated so they describe the owner rule accurately. The public method names and signatures do not change, so the existing callers in MessagesController, LongPollService and BaseStorage keep compiling.

A test should pin down four cases. First, a failed begin leaves the object able to start a later transaction. Second, after the handle is closed mid-transaction, endTransaction on the owning thread clears the state and a new startTransaction really begins. Third, endTransaction from a second thread leaves the first thread's transaction open and the flag set. Fourth, nested startTransaction on the owner thread while its transaction is live still does nothing.

@@ -3,7 +3,8 @@
  * Every data method first checks whether it runs on the looper thread of Application.handler. If
  * so, it returns null, -1 or 0 without touching the database. Errors are caught and end in those
  * same empty results. checkOpen reopens the database when needed, a read-write lock guards some
- * reads and the insert, and a flag keeps startTransaction from nesting.
+ * reads and the insert, and a flag, tied to the thread that began the transaction, keeps
+ * startTransaction from nesting and is cleared whenever that transaction is gone.
  */
 package org.sytedor.messenger;
 
@@ -23,7 +24,10 @@
     private static SQLiteDatabase db = null;
     private static volatile SQLiteDatabaseFixed Instance = null;
 
+    // Set only while a transaction begun by startTransaction exists; transactionThread is the
+    // thread that began it and the only one allowed to end it.
     private boolean isTransaction = false;
+    private Thread transactionThread = null;
 
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     private final Lock readLock = rwl.readLock();
@@ -100,15 +104,25 @@
             return;
         }
 
-        // A second startTransaction before endTransaction does nothing, so this object keeps at
-        // most one transaction open.
-        if(isTransaction) return;
-
-        isTransaction = true;
+        // A second startTransaction before endTransaction does nothing while the thread that
+        // began the first one still holds it, so this object keeps at most one transaction open.
+        if (isTransaction) {
+            if (transactionThread != Thread.currentThread()) return;
+            if (db != null && db.isOpen() && db.inTransaction()) return;
+
+            // The owning thread no longer has a transaction on the current handle (the database
+            // was closed or reopened), so the stale flag is dropped and a new one is begun.
+            isTransaction = false;
+            transactionThread = null;
+        }
+
         checkOpen();
 
         try {
             db.beginTransaction();
+            // The flag is set only once the transaction really exists.
+            isTransaction = true;
+            transactionThread = Thread.currentThread();
         } catch (Throwable ignore) {
 
         }
@@ -121,17 +135,25 @@
 
         if(!isTransaction) return;
 
-        checkOpen();
-
-        try {
-            // Only the thread that began the transaction can end it; a call from another thread
-            // leaves it open for that thread.
-            if (!db.inTransaction()) return;
+        // Only the thread that began the transaction can end it; a call from another thread
+        // leaves it open for that thread.
+        if (transactionThread != Thread.currentThread()) return;
+
+        try {
+            // A handle that was closed or reopened since startTransaction holds no transaction of
+            // this thread, so there is nothing to commit and only the flag is cleared.
+            if (db != null && db.isOpen() && db.inTransaction()) {
+                try {
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Throwable ignore) {
+
+        } finally {
             isTransaction = false;
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Throwable ignore) {
-
+            transactionThread = null;
         }
     }
 
@@ -205,7 +227,8 @@
     public void close() {
         try {
             // An open transaction is ended through endTransaction, which marks it successful
-            // before ending it.
+            // before ending it. Only the thread that began it can do so; for any other caller
+            // the transaction stays open for its owner.
             if (isTransaction || (db != null && db.inTransaction())) {
                 endTransaction();
             }
